The follow-up job tests can pass while the app mixes patients up. When a doctor works from the hypertension due list, only the second row is ever clicked, and its task is also the first one stored. When the follow-up types are opened for a single patient, nobody else has any task. Please cover the earlier due patient being followed up on his own task, and a patient whose dates, add-plan page and tasks must stay his own while another patient has follow-ups too. A note written against the wrong person is the costliest mistake here.

The header describes two walks through the follow-up job. One goes from a server page to the follow-up types, the hypertension due list, the photo check and the note page. The other opens the types screen for one patient and checks plan dates, the add-plan page and the task ids handed on. Both ask whether the right data reaches the right screen, so the fixtures have to make a wrong answer possible.

In the due list walk they barely do. Task t1 for patient 10002 is stored first and t2 for patient 10005 second. The test then clicks row 1 at position 2, which is 10002 and t1. So the only task ever followed up is also the first one put into the store. A due screen that handed on the first task it received from the backend, whatever row was touched, could still give t1.

With values: suppose the screen ignored the position and always took the first stored task. Today the click on row 1 expects t1 and gets t1, so nothing is noticed. If row 0 is clicked instead, the expected id is t2, because 10005 is due on 2025-06-03 and 10002 only on 2025-06-10. The faulty screen would still pass on t1, and the assertion on `task_id` fails.

The single-patient walk has a similar gap. The types screen is opened with both `userPatientId` and `customer_main_id` set to 10002, and the store lines beside it give tasks t3 and g1 to 10002 only. A note list that forgot to filter by patient would find exactly the same two tasks, so nothing there separates his follow-ups from all follow-ups.

Again with values: for 10002 the hypertension list should show 2025-07-01, and an unfiltered list shows that as well. In the new case 10002 keeps t3 and g1, while 10005 gets t4 due 2025-08-05 and g2 due 2025-08-20. Opened for 10005, an unfiltered list that takes the first or earliest task shows 2025-07-01, so the wait for 2025-08-05 is never satisfied. I expect `await` to give up with a failure in that case, as it is already relied on for dates.

I want these as separate tests rather than more steps in the existing ones. Clicking a second row on the same due screen would save some setup, but it would mix two questions: whether the row is respected, and whether the screen recovers after starting the photo check. A fresh login and a fresh list keep the first question alone. The existing walks also keep every check they have today.

Separate tests need the same starting points, so I move those into two small private helpers. `typesFromPage` opens the page, makes the bridge call and returns the types screen. `typesFor` builds the intent for a given patient id and opens the same screen. The existing tests call them too, with the same page, the same extras and 10002 as the patient, so they start just as they do now. The comment explaining what `bridge()` stands for moves along with the call.

I do not fold the store setup into a helper. The ids and due dates are what each test is about, and a reader should see them next to the assertions that depend on them. The started-intent pattern, waiting on `peekNextStartedActivity` and then taking the intent, also stays written out, since the present tests spell it out and it is only two lines each time.

The click position needs care. The current call passes row 1 with position 2, so positions run one ahead of the row numbers the helper uses, probably because the list has a header. Row 0 therefore has to be clicked at position 1. Passing 0 would probably hit the header and tell us nothing about the patient. I add a sentence at the existing click so the offset is explained where it first appears.

For the earlier patient I check more than the intent. The row must show 2025-06-03, the photo check must receive t2, and the note opened from that intent must load a URL with doctor 80028422, task t2 and `customer_main_id=10005`. The last part matters because the task and the patient are separate parameters: a right task with a stale patient id would still file the note wrongly. As before, the photo screen is not run; its intent is reused with empty photo results.

For the patient opened on his own, I check each place where identity leaves the screen. The hypertension list shows his date, the add-plan page is loaded with `customerMainId=10005`, and the follow-up action carries t4. On the diabetes side the list shows 2025-08-20 and the action hands on g2. That task travels inside the serialized `GLYSuiFangPatient` under `gly_info`, so the test reads it there and not from a `task_id` extra.

I place 10002's tasks first in the store and give them the earlier dates on purpose. Either order alone would leave a hole: a list that took the first stored task and one that took the earliest due task are different mistakes, and with this arrangement both land on 10002. The opposite mistake, taking the latest task of anybody, would still pass here, but the due list tests and the existing single-patient test do not claim to cover it either, and I would rather keep the fixture easy to read.

There is no production change in this, and the new tests assume that patient 10005 behaves like 10002 when his types screen is opened directly. He already has a task in the due list test, so the store knows him, but whether his record differs in some way that affects the note lists still has to be checked by running the tests. Should one fail, the first thing to settle is whether the screen or the fixture is wrong.

Finally, the header has to follow. It speaks of the first and the second test, which is no longer right with four of them. I reword it into two pairs: the tests that come from the server page and each click a different row, and the tests that open the types for one patient, the last of which has another patient's tasks in the store that must not show. The remarks on the photo screen and the overloaded `open` still hold.

@@ -1,9 +1,10 @@
 /*
- * Walks the follow-up job through the screens in the order a doctor reaches them. The first test
- * runs from a server page's bridge call to the follow-up types, then into the hypertension due
- * list, the photo check and the note page, whose URL must carry the doctor, task and patient. The
- * second test starts from the types screen opened for one patient and checks the next plan dates,
- * the add-plan page and that each follow-up action passes on its own task id. The photo screen
+ * Walks the follow-up job through the screens in the order a doctor reaches them. Two tests run
+ * from a server page's bridge call to the follow-up types, then into the hypertension due list,
+ * the photo check and the note page, whose URL must carry the doctor, task and patient; each
+ * clicks a different row. The other two start from the types screen opened for one patient and
+ * check the next plan dates, the add-plan page and that each follow-up action passes on its own
+ * task id; in the last, another patient has tasks as well, and none may show. The photo screen
  * itself is never run; the note screens are opened by hand from the intent it was given. open is
  * overloaded: a URL goes to the page host, and a class plus an intent goes to the plain opener.
  */
@@ -51,12 +52,7 @@
         // and 1 read as asserted below.
         backend.store.patient("10002").followUps.add(new Store.FollowUp("t1", "hbp", "2", "高血压随访", "2025-06-10"));
         backend.store.patient("10005").followUps.add(new Store.FollowUp("t2", "hbp", "2", "高血压随访", "2025-06-03"));
-        H5Activity page = open(BaseConstant.BaseUrl + "hbpApp/JumpToHbpPlanList.html");
-
-        // bridge() returns the page's JavaScript interface, and calling it here stands for the
-        // page's own call.
-        bridge(page).jumpToSuiFangPatient();
-        SuiFangTypeActivity types = next(page, SuiFangTypeActivity.class);
+        SuiFangTypeActivity types = typesFromPage();
         types.findViewById(R.id.rl_hbp).performClick();
         final HyperSuiFangPatientActivity due = next(types, HyperSuiFangPatientActivity.class);
         final ListView list = due.findViewById(R.id.pf_flutPatientListView);
@@ -67,6 +63,7 @@
 
         // Clicking a patient does not open the note directly; it starts the photo check, carrying
         // the task id and isjumpToSuifang "1".
+        // The list counts its rows from position 1, so row 1 is clicked at 2.
         list.performItemClick(row(list, 1), 2, 0);
         // peek leaves the intent queued so that the get call below can take it.
         await(() -> shadowOf(due).peekNextStartedActivity() != null);
@@ -99,16 +96,38 @@
     }
 
     @Test
+    public void theEarlierDuePatientIsFollowedUpOnHisOwnTask() throws Exception {
+        Backend backend = loggedIn();
+        // 10005's task is stored last but due first, so row 0 is not the first task stored.
+        backend.store.patient("10002").followUps.add(new Store.FollowUp("t1", "hbp", "2", "高血压随访", "2025-06-10"));
+        backend.store.patient("10005").followUps.add(new Store.FollowUp("t2", "hbp", "2", "高血压随访", "2025-06-03"));
+        SuiFangTypeActivity types = typesFromPage();
+        types.findViewById(R.id.rl_hbp).performClick();
+        final HyperSuiFangPatientActivity due = next(types, HyperSuiFangPatientActivity.class);
+        final ListView list = due.findViewById(R.id.pf_flutPatientListView);
+        await(() -> rows(list) == 2);
+        assertEquals("2025-06-03", text(row(list, 0), R.id.sf_thisplan));
+
+        list.performItemClick(row(list, 0), 1, 0);
+        await(() -> shadowOf(due).peekNextStartedActivity() != null);
+        Intent photo = shadowOf(due).getNextStartedActivity();
+        assertEquals("t2", photo.getStringExtra("task_id"));
+        HypertensionFlupNoteActivity note = open(HypertensionFlupNoteActivity.class, new Intent(photo)
+                .setClass(BaseApp.mApp, HypertensionFlupNoteActivity.class)
+                .putExtra("urlPtient", "").putExtra("urlDoctor", "").putExtra("MaxConfidence", ""));
+        String url = shadowOf(webView(note)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BaseConstant.BaseUrl + "HbpPatient/jumpToHbpFlupNote.html?doctorId=80028422&task_id=t2"));
+        assertTrue(url, url.contains("customer_main_id=10005"));
+    }
+
+    @Test
     public void aPatientsNextFollowUpsAreShownPlannedAndOpened() throws Exception {
         Backend backend = loggedIn();
         // Patient 10002 holds one hypertension task and one diabetes task, so each note list must
         // show its own date and hand on its own id.
         backend.store.patient("10002").followUps.add(new Store.FollowUp("t3", "hbp", "2", "高血压随访", "2025-07-01"));
         backend.store.patient("10002").followUps.add(new Store.FollowUp("g1", "gly", "2", "糖尿病随访", "2025-07-15"));
-        // as the resident's records open the follow-up types for him
-        SuiFangTypeActivity types = open(SuiFangTypeActivity.class, new Intent(BaseApp.mApp, SuiFangTypeActivity.class)
-                .putExtra("suifang_tag", "1").putExtra("type", "2").putExtra("mark", "0")
-                .putExtra("userPatientId", "10002").putExtra("customer_main_id", "10002"));
+        SuiFangTypeActivity types = typesFor("10002");
 
         types.findViewById(R.id.rl_hbp).performClick();
         final HyperFlupNoteListActivity hbp = next(types, HyperFlupNoteListActivity.class);
@@ -141,4 +160,50 @@
         // The diabetes note URL names the task taskId, where the hypertension one uses task_id.
         assertTrue(url, url.startsWith(BaseConstant.BaseUrl + "Gly/jumpToTnbFlupNote.action?doctorId=80028422&taskId=g1"));
     }
+
+    @Test
+    public void aPatientIsNotShownAnothersFollowUps() throws Exception {
+        Backend backend = loggedIn();
+        // 10002's tasks are stored first and due first, so a list that did not keep to its own
+        // patient would show his.
+        backend.store.patient("10002").followUps.add(new Store.FollowUp("t3", "hbp", "2", "高血压随访", "2025-07-01"));
+        backend.store.patient("10002").followUps.add(new Store.FollowUp("g1", "gly", "2", "糖尿病随访", "2025-07-15"));
+        backend.store.patient("10005").followUps.add(new Store.FollowUp("t4", "hbp", "2", "高血压随访", "2025-08-05"));
+        backend.store.patient("10005").followUps.add(new Store.FollowUp("g2", "gly", "2", "糖尿病随访", "2025-08-20"));
+        SuiFangTypeActivity types = typesFor("10005");
+
+        types.findViewById(R.id.rl_hbp).performClick();
+        final HyperFlupNoteListActivity hbp = next(types, HyperFlupNoteListActivity.class);
+        await(() -> "2025-08-05".equals(text(hbp, R.id.tvmb_plantime)));
+        hbp.findViewById(R.id.ll_addplan).performClick();
+        assertEquals(BaseConstant.BaseUrl + "HbpPatient/jumpToHbpPlan.html?customerMainId=10005&doctorId=80028422",
+                shadowOf(webView(next(hbp, AddHBPPlanActivity.class))).getLastLoadedUrl());
+        hbp.findViewById(R.id.ll_hyper).performClick();
+        await(() -> shadowOf(hbp).peekNextStartedActivity() != null);
+        assertEquals("t4", shadowOf(hbp).getNextStartedActivity().getStringExtra("task_id"));
+
+        types.findViewById(R.id.rl_gly).performClick();
+        final GlyFlupNoteListActivity gly = next(types, GlyFlupNoteListActivity.class);
+        await(() -> "2025-08-20".equals(text(gly, R.id.tvmb_plantime)));
+        gly.findViewById(R.id.ll_hyper).performClick();
+        await(() -> shadowOf(gly).peekNextStartedActivity() != null);
+        Intent photo = shadowOf(gly).getNextStartedActivity();
+        assertEquals("g2", ((GLYSuiFangPatient) photo.getSerializableExtra("gly_info")).getTaskid());
+    }
+
+    /** The follow-up types, as a server page opens them for all of the doctor's patients. */
+    private static SuiFangTypeActivity typesFromPage() throws Exception {
+        H5Activity page = open(BaseConstant.BaseUrl + "hbpApp/JumpToHbpPlanList.html");
+        // bridge() returns the page's JavaScript interface, and calling it here stands for the
+        // page's own call.
+        bridge(page).jumpToSuiFangPatient();
+        return next(page, SuiFangTypeActivity.class);
+    }
+
+    /** The follow-up types, as a resident's records open them for him. */
+    private static SuiFangTypeActivity typesFor(String patientId) throws Exception {
+        return open(SuiFangTypeActivity.class, new Intent(BaseApp.mApp, SuiFangTypeActivity.class)
+                .putExtra("suifang_tag", "1").putExtra("type", "2").putExtra("mark", "0")
+                .putExtra("userPatientId", patientId).putExtra("customer_main_id", patientId));
+    }
 }
